The channel rows have no way to be narrowed down. Category screens hand the adapter long lists, and the user has to scroll through every row to find one channel by name. The adapter should be able to show only the channels whose name contains a search text, ignoring case and surrounding spaces. A blank text should bring back the full list. The existing row cap, click behaviour and entry animations should still work on the narrowed rows. The screen also needs a way to tell "no matches" apart from "empty category".

Today the adapter keeps one list reference, `items`, and everything reads straight from it. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()` or the smaller of that and `itemCountOverride`, and the click handler captures the `current` item of that position. Nothing in between can hide a row. The only knobs are `setItems`, which swaps the list, and `setItemCount`, which caps the count. So a screen that wants to search has to build a second list and swap it in. It then has to remember the original list to restore it later.

I want the narrowing to live in the adapter, because that is the piece that already decides which rows exist. The source list stays as `items`. Next to it I keep a `filteredItems` list of the matches and a trimmed `query` string. A small private helper, `shownItems()`, returns `items` when the query is empty and `filteredItems` otherwise. Binding and counting go through that helper instead of touching `items` directly.

Returning the very same `items` reference when no search is active is deliberate. The constructor comment promises that changes to the caller's list show up after a notify call such as `setItems` or `setItemCount`. At least one home screen probably relies on exactly that: it builds an adapter on a list, fills the list later, and then calls `setItemCount(15)`. If I always copied into a separate visible list, those later additions would vanish until a search ran. With an empty query the adapter behaves exactly as before, down to the same list object being read.

While a search is active, `filteredItems` is a snapshot. To keep the promise above in that case too, I rebuild it in a private `applyQuery()`. That method runs from `setQuery`, from `setItems` and from `setItemCount`, each time just before their `notifyDataSetChanged()`. Changing the list or the cap therefore re-applies the current search to whatever the source list holds now. `applyQuery()` clears the snapshot and returns early when the query is empty or `items` is null. Otherwise it walks `items` in order and keeps every item whose name, lower-cased, contains the lower-cased query. Matches keep the order of the source list.

I considered implementing the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the main thread may bind from the same source list the caller mutates, which invites races. It also makes the result arrive later than the call, which complicates a caller that checks `getItemCount()` right afterwards. The category screen does exactly that check (`adapter.getItemCount() == 0`). These lists are short rows of channels, so a synchronous pass on the main thread is cheap. It also lets the count be correct the moment `setQuery` returns.

The public surface is small. `setQuery(String)` takes the text from whatever search field the screen uses. It treats null, empty and whitespace-only text as "no search", and trims everything else. `getQuery()` returns the current trimmed text. `isSearching()` is true while a non-empty text is set. With it, a screen can show a "no results" message instead of an "empty category" message when `getItemCount()` drops to zero. Calling `setQuery` with the text already in effect returns without a redraw. A search box typically reports the same text again, for example after trailing spaces that trim away, and there is no point redrawing for that.

Matching uses `Locale.getDefault()` for lower-casing both the query and the name, so both sides are folded by the same rules. That is probably right for user-typed text in the device language, including dotted and dotless i. Mixing locales is what would break matches, and I avoid that by using the same locale on both sides. Items that are null, or whose name is null, never match; they cannot contain any non-empty text. I assume `getName()` returns a String, which is how `openDetails` and the title binding appear to treat it.

The row cap keeps its meaning but now applies to the matches. Take a list of 25 items with an override of 15 and a query of "Spor ". Suppose four names contain "spor" in any case. Today the adapter would show 15 rows and offer no way to narrow them. With the new lines the query becomes "Spor", `filteredItems` holds those four, and `getItemCount` returns `Math.min(15, 4)`, which is 4. With an override of 10 and twelve matches, it returns 10. Calling `setQuery("")` clears the snapshot, `shownItems()` goes back to `items`, and the count is 15 again, exactly the present figure. I update the comment on `itemCountOverride` and the example in `getItemCount` to say that the cap counts matching items during a search.

Binding changes in one important way. The position now indexes into the shown list. So the `current` captured by the click lambda is the matched item, and `GridAdCallback` eventually passes that item to `openDetails`. If binding kept reading `items.get(position)` while the count came from the filtered list, rows would show and open the wrong channels. The null check in `onBindViewHolder` moves to the shown list. With an empty query that is the same check on `items` as before. With a query the filtered list is never null.

Animations need one adjustment. `animateItem` only animates positions greater than `lastAnimatedPosition`. After scrolling through 20 rows, a search that leaves three results would bind positions 0 to 2 with no entry effect at all. When the query actually changes, I reset `lastAnimatedPosition` to -1 so the result rows animate like a freshly shown list. I mend the comment on that field to say so. I leave `setItems` and `setItemCount` alone here, since their animation behaviour is not what this feature is about.

`getItemCount` keeps its present weakness. It throws if `items` is null and no search is active, as it does today. During a search it reads the never-null filtered list. I do not add a general null guard, because that is a separate concern and would change what callers get in that case.

The class header comment describes what the adapter does, so it gets a sentence about narrowing rows by name. The `setItems` and `setItemCount` comments say that an active search carries over to the new list or cap. One new import is needed, `java.util.Locale`. Everything else comes from classes the file already uses.

Existing callers keep compiling and behaving the same. They never call `setQuery`, so `query` stays "" and `shownItems()` always returns `items`. `applyQuery()` then only clears an empty list, and every count, bind and click reads what it reads today. `setItemCount(15)` and `setItems(list)` on the home rows produce the same notifications in the same order. The category screen's empty check gives the same answer until it starts searching.

A test should pin a few things down. With no query, `getItemCount` must equal today's capped size, and must reflect items added to the source list followed by `setItemCount`. The query "  SPOR" must match names such as "Spor Kanalı" and "eurosport" but not "Haber". The cap must apply to matches, so 12 matches under a cap of 10 give 10 rows. Position 0 under a query must bind the first match, not the first source item. `setQuery(null)` and `setQuery("   ")` must both restore the full list and make `isSearching()` false. Finally, `setItems` with a new list while a query is active must show only the new list's matches.

@@ -4,7 +4,8 @@
  * item as the listener and hands it to MainActivity.showAds; offline it shows a toast instead.
  * openDetails packs the item's fields as string extras and starts ChannelDetailActivity through
  * startActivitySafely. Entry animations run once per position, tracked through
- * lastAnimatedPosition, as rows are bound.
+ * lastAnimatedPosition, as rows are bound. Rows can be narrowed to the items whose name contains a
+ * search text; the row cap, clicks and animations then work on the matching items.
  */
 package app.adapter;
 
@@ -38,6 +39,7 @@
 import ui.toast.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter2 extends
         RecyclerView.Adapter<ChannelAdapter2.ItemViewHolder> {
@@ -48,9 +50,22 @@
 
     /**
      * Zero means "show every item". Any other value caps the row count; a shorter list shows
-     * all of its items.
+     * all of its items. While a search text is set, the cap applies to the matching items only.
      */
     int itemCountOverride;
+
+    /**
+     * Search text the rows are narrowed by, already trimmed. Empty means no search is active and
+     * the adapter shows the list it was given, the same list object, exactly as without search.
+     */
+    private String query = "";
+
+    /**
+     * Items whose name contains the search text, in the order of the source list. Rebuilt from
+     * the source list whenever the search text, the list or the row cap changes; unused while
+     * the search text is empty.
+     */
+    private final ArrayList<ChannelItem> filteredItems = new ArrayList<>();
 
 
     /**
@@ -70,11 +85,82 @@
 
     }
 
-    /** Video listesini günceller ve adapter'a bildirir */
+    /**
+     * Video listesini günceller ve adapter'a bildirir. An active search stays active and is
+     * applied to the new list before the rows are redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<ChannelItem> items) {
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank text ends the search and shows every item
+     * again. The row cap from setItemCount still applies to the result, and the result rows run
+     * their entry animation again from the first position. Setting the text already in effect
+     * does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        // Result rows should animate like a freshly shown list.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The current search text, trimmed; empty when no search is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True while a non-empty search text narrows the rows, so a screen can tell "no matches"
+     * apart from an empty list when getItemCount returns zero.
+     */
+    public boolean isSearching() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Rebuilds the matching items from the current source list. Both the search text and the
+     * names are lower-cased with the same locale, so they are compared by the same rules.
+     */
+    private void applyQuery() {
+        filteredItems.clear();
+        if (query.isEmpty() || items == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (ChannelItem item : items) {
+            if (matchesQuery(item, needle)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /** Items without a name never match, since the search text is never empty here. */
+    private static boolean matchesQuery(ChannelItem item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The list rows are read from: the source list itself while no search is active, otherwise
+     * the matching items. Positions in binding and counting always refer to this list.
+     */
+    private ArrayList<ChannelItem> shownItems() {
+        return query.isEmpty() ? items : filteredItems;
     }
 
 
@@ -104,7 +190,8 @@
     }
 
     /**
-     * Starting at -1 lets position 0 animate on its first bind.
+     * Starting at -1 lets position 0 animate on its first bind. A new search text sets it back
+     * to -1, so the matching rows animate like a fresh list.
      */
     private int lastAnimatedPosition = -1;
     private boolean animateEnabled = false;  // Animasyon etkin mi?
@@ -128,8 +215,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (items != null) {
-            ChannelItem current = items.get(position);
+        ArrayList<ChannelItem> shown = shownItems();
+        if (shown != null) {
+            // During a search the position refers to the matching items, so the row and its
+            // click both use the matched channel.
+            ChannelItem current = shown.get(position);
             holder.title.setText(current.getName()); // Başlık
 
             // Glide ile resim yükleme
@@ -190,8 +280,10 @@
     @Override
     public int getItemCount() {
         // With an override of 10, a list of 25 shows 10 rows and a list of 4 shows 4; with 0 all
-        // 25 show.
-        return itemCountOverride == 0 ? items.size() : Math.min(itemCountOverride, items.size());
+        // 25 show. During a search the same rule applies to the matching items: 12 matches under
+        // an override of 10 show 10 rows.
+        ArrayList<ChannelItem> shown = shownItems();
+        return itemCountOverride == 0 ? shown.size() : Math.min(itemCountOverride, shown.size());
     }
 
     // Hücre görünümleri için sınıf
@@ -220,11 +312,13 @@
 
 
     /**
-     * The full data-set notify redraws every row with the new cap.
+     * The full data-set notify redraws every row with the new cap. An active search is applied
+     * again first, so changes made to the source list since then show up in the results too.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItemCount(int count) {
         this.itemCountOverride = count;
+        applyQuery();
         notifyDataSetChanged(); // Güncellenmiş sayı ile yeniden çizim yapar
     }
 
